The round summary dialog does more work than it needs each time a round ends. For every player it reads the player's last significant table value twice, once for the text and once for the calculated total. It also repeats the same row code four times, and it looks up the title color resource on every call. The popup is shown after each of the twenty rounds, so this work repeats for the whole game. The dialog should fill its rows with less repeated work. The text, colors and order of updates must stay exactly as they are now.

At the moment `setText` handles the four player rows as four copies of the same two statements. Each copy sets the name and then builds the score line by string concatenation. Inside that concatenation, `players[n].getTable().getLastSignificant(type)` is called twice: once for the left-hand value and once as the argument to `PointCalculator.calculate`. That is eight table lookups per popup where four would do. Given the name, `getLastSignificant` probably walks back through the table's entries to find the last meaningful one, so it is probably not a cheap field read. The concatenation also allocates a fresh builder and intermediate strings for every row. And the title color comes from `getContext().getResources().getColor(...)` on every call, even though it can only ever be one of two fixed resources.

The game activity creates the popup, calls `setText(players, manager.getType(), manager.getRoundCount())` and then `show()` at the end of a round. So this runs once per round over a twenty-round game, on the UI thread, just as a new window is about to be laid out. The cost is modest, but it is pure repetition, and removing it also removes the four-way copy-paste that makes the rows easy to get out of sync.

My plan has four parts. First, I gather the bound row views into two arrays in player order, `nameTexts` and `scoreTexts`, once, right after `ButterKnife.bind(this)` in the constructor. The annotated fields stay where they are, because the generated binding class writes into them by name. The arrays only hold the same references a second way, so nothing the binder relies on changes. Second, I resolve both possible title colors in the constructor into two int fields. The color line in `setText` then just picks one, using the same `type.getType() == RoundType.TRUMP` test as today. Third, the four row blocks become one loop. It reads `getLastSignificant(type)` once into a local, sets the name, and assembles the score line in a single reusable `StringBuilder` that is cleared with `setLength(0)` for each row. I pass `toString()` to `setText` rather than the builder itself, so the TextView never holds onto a buffer that the next row will overwrite.

I also considered caching the whole `Player[]` result or skipping rows whose values have not changed. I reject both: the popup shows a different round each time, and comparing old and new text would cost about as much as building it. Resolving the colors once is a small, safe win because the two resource ids are constants. Reading the table value once per player is the real saving. The arrays and the builder keep the loop free of per-row allocation beyond the final string.

The loop needs the value's type to declare the local. It is probably an `int`, since `PointCalculator.calculate` takes it together with the round type and the existing comment describes a value of 3 producing "3 x <point> = <calculate(3, type)>". `StringBuilder.append` of an int gives exactly the same characters as string concatenation, so the text does not change. Take a player whose last significant value is 3 in a round whose `point` is P. Today the row reads "3 x P = " followed by `calculate(3, type)`. With the loop it reads the same characters, and `calculate` receives the same 3, only now from the local.

The edge cases stay as they are. A null `type` still returns before anything is touched, so every view keeps its previous text. The loop runs over `nameTexts.length`, which is four, in player order 0 to 3. If `players` has fewer than four entries, the same rows are filled before the same `ArrayIndexOutOfBoundsException` that the unrolled code throws today. The turn text "7/20" for turn 7 and the title's `toString()` do not change.

The comments above the rows still hold. The one about needing at least four entries and about the "value x round point = calculated total" format describes the loop just as well. I add short comments on the new fields and the loop saying why they exist. Nothing else in the class changes: `show`, `dismiss` and `continueClick` keep their exception swallowing and click wiring.

A test should pin down the following. For four players with known table values under both a trump round and a non-trump round, each score TextView ends up with exactly "value x point = total" and each name view with the username. The title color should be the green resource for trump and the dark red one otherwise. A second call to `setText` with different values should fully replace the previous row text, with no leftover characters from the reused builder.

@@ -48,6 +48,15 @@
     @BindView(R.id.score_popup_player4_score)
     TextView player4NameScore;
 
+    // Row views in player order, collected once after binding so setText can fill them in a loop.
+    private TextView[] nameTexts;
+    private TextView[] scoreTexts;
+    // Both possible title colors are resolved once instead of on every round.
+    private int trumpTitleColor;
+    private int defaultTitleColor;
+    // Reused for every score line so filling the rows does not allocate a builder per row.
+    private final StringBuilder scoreLine = new StringBuilder();
+
     public ScorePopup(Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
@@ -57,6 +66,10 @@
         // Binding runs after the layout is set so the annotated ids resolve inside the dialog's
         // window; this also attaches the continue click handler.
         ButterKnife.bind(this);
+        nameTexts = new TextView[]{player1NameText, player2NameText, player3NameText, player4NameText};
+        scoreTexts = new TextView[]{player1NameScore, player2NameScore, player3NameScore, player4NameScore};
+        trumpTitleColor = getContext().getResources().getColor(R.color.score_table_green_dark);
+        defaultTitleColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @OnClick(R.id.score_popup_continue)
@@ -73,29 +86,22 @@
         scoreTurn.setText(turn + "/20");
         // The title is green when the round's getType() equals RoundType.TRUMP, and otherwise uses
         // the platform's dark red.
-        scoreTitle.setTextColor(getContext().getResources().getColor(
-                type.getType() == RoundType.TRUMP ? R.color.score_table_green_dark : android.R.color.holo_red_dark));
+        scoreTitle.setTextColor(type.getType() == RoundType.TRUMP ? trumpTitleColor : defaultTitleColor);
         scoreTitle.setText(type.toString());
 
         // players must hold at least four entries, each with a table. Each row reads value x round
         // point = calculated total; for example, a value of 3 shows "3 x <point> = <calculate(3,
         // type)>".
         int point = PointCalculator.getRoundPoint(type);
-        player1NameText.setText(players[0].getUsername());
-        player1NameScore.setText(players[0].getTable().getLastSignificant(type) + " x " + point +
-                " = " + PointCalculator.calculate(players[0].getTable().getLastSignificant(type), type));
-
-        player2NameText.setText(players[1].getUsername());
-        player2NameScore.setText(players[1].getTable().getLastSignificant(type) + " x " + point +
-                " = " + PointCalculator.calculate(players[1].getTable().getLastSignificant(type), type));
-
-        player3NameText.setText(players[2].getUsername());
-        player3NameScore.setText(players[2].getTable().getLastSignificant(type) + " x " + point +
-                " = " + PointCalculator.calculate(players[2].getTable().getLastSignificant(type), type));
-
-        player4NameText.setText(players[3].getUsername());
-        player4NameScore.setText(players[3].getTable().getLastSignificant(type) + " x " + point +
-                " = " + PointCalculator.calculate(players[3].getTable().getLastSignificant(type), type));
+        for (int i = 0; i < nameTexts.length; i++) {
+            // The table value is read once per player and used for both halves of the line.
+            int value = players[i].getTable().getLastSignificant(type);
+            nameTexts[i].setText(players[i].getUsername());
+            scoreLine.setLength(0);
+            scoreLine.append(value).append(" x ").append(point).append(" = ")
+                    .append(PointCalculator.calculate(value, type));
+            scoreTexts[i].setText(scoreLine.toString());
+        }
     }
 
     @Override
